Sizing the inline video preview breaks on videos or screens with unusual dimensions. If no frame can be decoded, the preview is rejected even when the file itself records a perfectly usable video size. Very thin videos can end up with a width or height of zero pixels and vanish. A screen area that works out to zero or less is written straight into the layout as a size. In that last case the view can silently become match-parent or wrap-content. The preview should fall back to the stored size when there is no frame and never collapse to nothing. When no sensible size exists, it should report failure and keep the size it already has. The retriever should also not be left holding a decoded frame afterwards.

The sizing logic has two halves. `getVideoProportion` opens a `MediaMetadataRetriever` on the video path, decodes a frame with `getFrameAtTime()` and returns its height divided by its width. If anything throws along the way, it returns -1. `updateSize` compares that proportion with the proportion of the screen below the status bar. It then either fills the height or fills the width, and writes the result into the existing layout params. `updateVideo` passes the boolean result on to the camera fragment, which treats false as an unusable video. `onConfigurationChanged` calls `updateSize` and ignores the result.

The first gap is the case where no frame can be decoded. `getFrameAtTime()` returns null when it cannot produce a frame, for example when the codec cannot decode the file or the time cannot be found. The next line, `bitmap.getHeight()`, then throws a NullPointerException. The blanket catch turns that into -1, so the whole video is declared unreadable. That is too harsh. The retriever has already opened the file, and the container usually records the video size in its metadata, under `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. So I want a fallback: when the frame is null, read those two values and use them as if they were the frame size.

The metadata values come back as strings, possibly null, and possibly not a number. I put the parsing in a small private static helper that returns the parsed int, or -1 when the value is missing or cannot be parsed. After either source has supplied a width and a height, both must be positive before a proportion is computed. A zero width would give an infinite proportion, and a zero height would give a proportion of 0. Either one would then flow into `updateSize` and produce a collapsed view. A real Bitmap never has zero size, but metadata can say "0". So the check belongs after both sources, not inside the metadata branch only.

I keep the -1 sentinel and the existing behaviour of the catch. An invalid URI still throws from `setDataSource` and still yields the unknown proportion. A URI that was never set still fails on `getPath()` and lands in the same catch. I keep the comment there that says so. I give the sentinel a named constant, so that the check in `updateSize` and every return in `getVideoProportion` clearly refer to the same value. I also mend the comment in `updateSize` that says -1 means "first frame could not be read". After the change, it means the size could not be read from either the frame or the metadata. The portrait branch, which currently computes the same thing in both arms, stays exactly as it is. Changing the orientation handling is a separate question from invalid input.

While I am restructuring that method, I release what it allocates. The retriever is never released today, and the decoded frame is never recycled. Only the frame's two dimensions are read, so holding on to a full-size Bitmap until garbage collection is wasteful, and this runs again on every configuration change. A finally block recycles the bitmap if there is one and releases the retriever. On newer platform levels `release()` is declared to throw IOException, and on older ones it declares nothing. Wrapping it in a catch of Exception compiles against both. A failure there does not change the proportion that was already returned.

The second gap is in `updateSize` and concerns the screen. `screenHeight` is `heightPixels` minus the status bar height. Nothing stops that from being zero or negative, for instance in a very small window. With `screenHeight` at 0, `screenProportion` is 0. Any positive video proportion is then greater than that, so the first branch runs and sets height to 0 and width to 0. With `screenHeight` at -1, the height becomes -1, which is exactly `MATCH_PARENT`. The view then stops being sized by this code at all, and the method still returns true. A zero `screenWidth` instead makes the screen proportion infinite or NaN. So before dividing, I return false whenever either screen dimension is not positive. Because the params are only touched after this point, returning early keeps the old size, and that is what `onConfigurationChanged` needs.

The third gap is the layout params themselves. `getLayoutParams()` returns null for a view that has not been added to a parent. The assignments to `newParams.height` and `newParams.width` would then throw. In the fragment the view comes from an inflated layout, so it should normally have params. But a configuration change can in principle reach a view before it is attached. Returning false there is consistent with the other "cannot size" outcomes and avoids a crash. The javadoc of `updateSize` currently says false means only an unknown proportion, so I widen it to cover the screen and params cases too.

The fourth gap is truncation. Even with a valid proportion, the int cast can round a very thin dimension down to zero. Take a 2000×1 frame, which gives a proportion of 0.0005, on a 1080-pixel-wide screen. The else branch computes 1080 × 0.0005 = 0.54, which truncates to 0. The view then has zero height while `updateVideo` reports success. Wrapping both computed dimensions in `Math.max(1, …)` keeps at least a one-pixel line. The dimension that is set to the full screen width or height needs no clamp, because it is already known to be positive after the new screen check.

I considered rejecting extreme proportions outright instead of clamping. But a valid file with a strange aspect ratio is still a valid file, and the fragment would show an error for it. Clamping keeps the existing contract: true means the view was sized to something visible. I also considered computing the proportion from metadata first and using the frame only as a fallback. That would change results for files whose metadata disagrees with the decoded frame, which the task does not ask for. So the frame stays the primary source.

Here is a worked example. Take a screen of 1080 by 1920 with a 75-pixel status bar, so `screenHeight` is 1845 and `screenProportion` is about 1.708. Take a video whose frame cannot be decoded but whose metadata says 1280 by 720. Under the present code the null bitmap throws, the method returns -1, `updateVideo` returns false, and the fragment treats the draft as unusable. Under the new code the metadata gives a proportion of 0.5625. That is not greater than 1.708, so the width becomes 1080 and the height becomes (int)(1080 × 0.5625) = 607, and `updateVideo` returns true. If the metadata instead says "0" for the width, the new code returns the unknown proportion and the result stays false, as it is today.

A second example covers a degenerate screen. Say `heightPixels` equals the status bar height, so `screenHeight` is 0, and the video is 720 by 1280, a proportion of about 1.78. Today the first branch runs and writes height 0 and width 0, and the method returns true. With the change the method returns false before touching the params, so whatever size the view had is kept. `updateVideo` reports failure in that case rather than showing an invisible preview.

Callers see only these differences. `updateVideo` can now return true for files whose frame cannot be decoded but whose recorded size is valid. It can return false instead of throwing or producing a collapsed view when the screen area or the layout params are unusable. I update its javadoc to say so. `resetVideoPreview`, `start` and the callback interface are untouched, so the fragment's calls compile and behave as before.

A test should pin down several cases. A null frame with valid metadata should produce the metadata proportion. Missing, non-numeric or zero metadata should produce the unknown proportion. A non-positive screen height or width should make `updateSize` return false and leave existing params unchanged. Missing layout params should return false without an exception. An extreme proportion should still give dimensions of at least 1. The normal portrait case, for example a 1280 by 720 frame on the screen above, should still produce exactly 1080 by 607.

@@ -28,6 +28,11 @@
 
     private VideoViewStatusCallBack mCallback;
 
+    /**
+     * Returned as proportion when the size of the video cannot be read.
+     */
+    private static final float UNKNOWN_PROPORTION = -1;
+
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
@@ -67,12 +72,15 @@
     /**
      * Updates the size of the videoView
      *
-     * @return true if the size was updated, false if the video proportion is unknown
+     * @return true if the size was updated, false if the video proportion is unknown, the
+     *         screen has no usable area or the view has no layout params yet. In those cases
+     *         the previous size is kept.
      */
     boolean updateSize() {
         float videoProportion = getVideoProportion();
-        // -1 marks a video whose first frame could not be read.
-        if (videoProportion == -1) {
+        // UNKNOWN_PROPORTION marks a video whose size could be read neither from a frame nor
+        // from its metadata.
+        if (videoProportion == UNKNOWN_PROPORTION) {
             return false;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -84,11 +92,21 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
         int screenHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without a usable screen area there is nothing to fit the video into. Writing a
+            // zero or negative size would collapse the view or turn it into MATCH_PARENT or
+            // WRAP_CONTENT, so the old size is kept.
+            return false;
+        }
         // Proportion is height over width, the same orientation as the video proportion in
         // portrait.
         float screenProportion = (float)screenHeight / (float)screenWidth;
 
         ViewGroup.LayoutParams oldParams = getLayoutParams();
+        if (oldParams == null) {
+            // Not yet added to a parent, so there are no params to resize.
+            return false;
+        }
         // This is the same object as the old params, so it is changed in place; setLayoutParams is
         // still needed to request a new layout.
         ViewGroup.LayoutParams newParams = oldParams;
@@ -97,10 +115,12 @@
         if (videoProportion > screenProportion) {
             // Way too tall video
             newParams.height = screenHeight;
-            newParams.width = (int)((float)screenHeight / videoProportion);
+            // Very tall videos still get at least one pixel so the view does not vanish.
+            newParams.width = Math.max(1, (int)((float)screenHeight / videoProportion));
         } else {
             newParams.width = screenWidth;
-            newParams.height = (int)((float)screenWidth * videoProportion);
+            // Very wide videos still get at least one pixel so the view does not vanish.
+            newParams.height = Math.max(1, (int)((float)screenWidth * videoProportion));
         }
         // Basically always a resize.
         setLayoutParams(newParams);
@@ -112,11 +132,27 @@
         Bitmap bitmap = null;
         try {
             // Throws if no video URI has been set or it cannot be read; both end up in the catch
-            // and give -1.
+            // and give UNKNOWN_PROPORTION.
             retriever.setDataSource(mVideoUri.getPath());
             bitmap = retriever.getFrameAtTime();
-            int bitmapHeight = bitmap.getHeight();
-            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight;
+            int bitmapWidth;
+            if (bitmap != null) {
+                bitmapHeight = bitmap.getHeight();
+                bitmapWidth = bitmap.getWidth();
+            } else {
+                // No frame could be decoded, the size stored with the video is the only source
+                // left.
+                bitmapHeight = readDimension(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                bitmapWidth = readDimension(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            }
+            if (bitmapHeight <= 0 || bitmapWidth <= 0) {
+                // A zero width would give an infinite proportion and a zero height a
+                // proportion of 0, neither of which can size the view.
+                return UNKNOWN_PROPORTION;
+            }
             float proportion;
             // In portrait the proportion is height over width, matching the screen proportion in
             // updateSize.
@@ -130,6 +166,35 @@
         } catch (Exception e) {
             // In case of an invalid video Uri the frame retriever will throw
             // IllegalArgument Exception
+            return UNKNOWN_PROPORTION;
+        } finally {
+            // Only the size of the frame is needed, so it is not kept around.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The proportion is already decided, a failing release changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Reads a size value stored in the video metadata.
+     *
+     * @param retriever a retriever with its data source already set
+     * @param key the metadata key of the value
+     * @return the value, or -1 if it is missing or not a number
+     */
+    private static int readDimension(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
@@ -148,7 +213,8 @@
      * Shows a new video, sized to the screen and stopped at its first frame.
      *
      * @param videoUri the file of the video
-     * @return false if the video cannot be read
+     * @return false if the video cannot be read, has no usable size, or cannot be fitted to the
+     *         screen
      */
     final boolean updateVideo(Uri videoUri) {
         mVideoUri = videoUri;
